The construction of the clickable rule link sits in the middle of the code that assembles the hint text in AttendanceConfirmationCard. Its styling and click handling are nested so deeply that the order in which the hint is put together is hard to follow. Make the hint assembly readable at a glance and keep the link definition in one place. The card must look and behave exactly as before.

The hint is split on "{rule}", and when that gives exactly two parts, the code appends the first part and opens a link around cancelRescheduleRuleInHint. That is a short sequence, but it is interrupted by the whole LinkAnnotation.Clickable expression: a tag, a TextLinkStyles wrapping a SpanStyle, and a remembered LinkInteractionListener with its own nested lambda. All of that is an argument to withLink, so a reader has to get past it before finding what text the link covers. The cause is that two concerns share one block: the order of the text pieces, and what the link looks like and does when tapped.

I want to move the link definition into a private composable function that takes the view object and returns a LinkAnnotation. The call then becomes withLink(cancelRescheduleRuleLink(viewObject)), directly followed by the text it wraps. The function has to be composable because the listener is created with remember. Calling it from this position is fine, since remember is already called from the same spot today. I considered moving the whole hint construction out instead, but the split and the branch on textList.size are already easy to read, so moving them would relocate more code without making it clearer. I pass the whole view object rather than only the callback, because remember is keyed on viewObject now and I want that key to stay the same.

Take the hint "See {rule} first" with cancelRescheduleRuleInHint set to "the rules". The split gives "See " and " first", so textList.size is 2. Under the present lines, "See " is appended, and an underlined link opens at offset 4 and covers "the rules". Under the new lines the same pieces are appended in the same order, and the link has the same tag, the same underline and the same listener, so the range from 4 to 13 carries an equivalent annotation. For the hint "Free to cancel" the split gives a single element. The branch is skipped in both versions, so neither a link nor a listener is created.

The case to be careful with is a null onClickCancelRescheduleRule. Today the text still looks like a link, and tapping it does nothing, because the listener uses a safe call. That might deserve a second look as a design question, but changing it would alter what users see, so I keep it and carry the comment that explains it along with the listener. The comment about the empty tag moves too, because it describes the annotation and not the text around it. The function stays private, so the card's signature and the view object are untouched.

A test worth having would render the card with a "{rule}" hint and check that exactly one LinkAnnotation.Clickable covers the text from cancelRescheduleRuleInHint, with TextDecoration.Underline as its style. It should also check that tapping the link invokes onClickCancelRescheduleRule once, and that tapping it with a null callback does not fail. These assertions hold for the present code as well, which makes them a suitable guard for a change that is meant to affect structure only.

@@ -147,25 +147,7 @@
                     val textList: List<String> = viewObject.hint.split("{rule}")
                     if (textList.size == 2) {
                         append(textList[0])
-                        // The tag is empty because the click is handled by the listener, not
-                        // looked up by tag.
-                        withLink(
-                            LinkAnnotation.Clickable(
-                                tag = "",
-                                styles = TextLinkStyles(
-                                    style = SpanStyle(
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                ),
-                                linkInteractionListener = remember(viewObject) {
-                                    LinkInteractionListener {
-                                        // When onClickCancelRescheduleRule is null the text still
-                                        // looks like a link, but tapping it does nothing.
-                                        viewObject.onClickCancelRescheduleRule?.invoke()
-                                    }
-                                }
-                            )
-                        ) {
+                        withLink(cancelRescheduleRuleLink(viewObject)) {
                             // The link wording comes from cancelRescheduleRuleInHint, not from the
                             // hint itself, so the two fields must be set together.
                             append(viewObject.cancelRescheduleRuleInHint)
@@ -189,6 +171,24 @@
         }
     }
 }
+
+/**
+ * The underlined link that stands in for the "{rule}" placeholder of the hint.
+ */
+@Composable
+private fun cancelRescheduleRuleLink(viewObject: AttendanceConfirmationViewObject): LinkAnnotation =
+    LinkAnnotation.Clickable(
+        // The tag is empty because the click is handled by the listener, not looked up by tag.
+        tag = "",
+        styles = TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+        linkInteractionListener = remember(viewObject) {
+            LinkInteractionListener {
+                // When onClickCancelRescheduleRule is null the text still looks like a link, but
+                // tapping it does nothing.
+                viewObject.onClickCancelRescheduleRule?.invoke()
+            }
+        }
+    )
 
 /**
  * Both callbacks are null, so this preview shows only the title, description and hint.
